Large client notes cannot be queued for upload. The whole note is put into the work's input as plain JSON, next to the auth tokens, and WorkManager caps input data at a fixed size. A long note therefore fails when the work is built and never reaches the server. Notes are mostly text, so they should still fit when large, and small notes should keep working exactly as now. Uploads already waiting in the queue in the current format must still run after an app update.

Right now `buildInputData` serialises the note with the shared Gson instance. It puts the result under "INPUT_CLIENT_NOTE" with `putString`, and then adds the auth tokens. The comment above that line already warns that the JSON counts toward WorkManager's input Data size limit. Nothing acts on that warning, though. A note's JSON grows with the length of its text, and `Data.Builder.build()` rejects anything whose serialised size exceeds `Data.MAX_DATA_BYTES`. The cause is simply that the payload is stored as-is, however large it is. Where `build()` is called is probably in the wrapper base class when the request is enqueued. From there the failure would surface as an exception rather than a retried upload.

The payload can't go anywhere else, because the wrapper holds no Context, so writing the note to a file and passing a path isn't open to me here. Note JSON is mostly free text and repeated field names, and gzip shrinks that kind of content well. Compressing the JSON keeps the whole mechanism inside this class. Nothing changes for `RequestUtil`, which keeps calling `new AddNoteWorker(note)` and handing it to `runWorker` exactly as before.

I won't compress every note. WorkManager persists input data, so a worker created by an older build may start with "INPUT_CLIENT_NOTE" already stored. Keeping small notes in exactly that form means the common case doesn't change format at all. Only notes whose UTF-8 JSON exceeds a threshold get compressed. I set that threshold at half of `Data.MAX_DATA_BYTES`, which leaves room for the auth tokens and keys. Compressed notes go under a separate key, "INPUT_CLIENT_NOTE_GZIP", so the reader can tell the two forms apart without guessing. Both key strings move into constants, because the existing comment points out that writer and reader have to agree on them.

For the compressed bytes I use a Base64 string rather than `putByteArray`. Data probably keeps byte arrays as boxed elements, and then their serialised cost is likely well above their raw length, which would waste much of the gain. A string is stored compactly, and Base64 costs about a third extra. `android.util.Base64` is on every API level the platform supports here, unlike `java.util.Base64`. I use `NO_WRAP` in both directions so that no line breaks end up in the value.

On the read side, `createRequest` first asks `getInputData()` for the gzip key. If it is there, the string is decoded, gunzipped and parsed with the same Gson instance into a `ClientNoteEntity`. Otherwise it falls back to the existing `getInputValue("INPUT_CLIENT_NOTE", ClientNoteEntity.class)` call, so queued work from older builds still runs. After that the flow is unchanged: the note is wrapped in a new `AddNoteWorker`, goes through the constructor's `Utils.jsonRoundTrip`, and `createWorkerRequest` builds `WorkerRequestAddNote` as before.

Two small static helpers do the compression. Writing through `GZIPOutputStream` into a `ByteArrayOutputStream`, and reading back with a 4096-byte buffer, can only throw `IOException` in theory or on corrupt input. I rethrow as `IllegalStateException` with a message naming the client note rather than changing the method signatures. A corrupt compressed payload would then probably end the work as a failure, the same as any other error inside `createRequest`. Try-with-resources makes sure the gzip output is finished before the bytes are read out.

Take a note whose JSON is 3,000 bytes. Today it goes in as a plain string, and with the change it still does, because 3,000 is not above the 5,120-byte threshold. The stored Data is identical to today's. Now take a note whose JSON is 12,000 bytes. Today that alone exceeds the 10,240-byte `MAX_DATA_BYTES`, so building the input Data fails. With the change it is gzipped and Base64-encoded under the new key. Ordinary prose usually compresses far below the limit. Compression is not a guarantee, though, and a note of incompressible content can still be too large. In that case `build()` still rejects it just as it does today, which I leave alone.

The header comment says `createInputBuilder` stores the note "as JSON". That needs to say that large notes are compressed. The comment in `buildInputData` about the key matching `createRequest` also has to name both keys now. Nothing public changes: the constructor, `buildInputData`'s signature, the queue name and the attempt count stay as they are.

A test should pin down three things. A short note must still produce Data with only "INPUT_CLIENT_NOTE". A note just over the threshold must produce only the gzip key and must come back from `createRequest` with the same content. And Data carrying only the old string key, as an older build would have stored it, must still yield the note.

@@ -1,6 +1,7 @@
 /*
  * Runs the upload of a client note as deferred WorkManager work. The outer wrapper keeps the note,
- * and createInputBuilder stores it as JSON with the wrapper's auth tokens in the input Data;
+ * and createInputBuilder stores it as JSON (gzip-compressed and Base64-encoded when large) with
+ * the wrapper's auth tokens in the input Data;
  * getWorkerClass names the nested Worker to execute. At run time the Worker's createRequest reads
  * the note back and wraps it in a new AddNoteWorker only to call createWorkerRequest, so both
  * sides build WorkerRequestAddNote the same way.
@@ -8,6 +9,7 @@
 package se.priratia.requests.workers;
 
 import android.content.Context;
+import android.util.Base64;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,13 @@
 import se.priratia.requests.workerrequests.WorkerRequestAddNote;
 import se.priratia.utils.JSONUtil;
 import se.priratia.utils.Utils;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class AddNoteWorker extends WorkerWrapper {
     private ClientNoteEntity note;
@@ -57,15 +66,26 @@
     }
 
     public static class Worker extends WorkerParent {
+        private static final String INPUT_CLIENT_NOTE = "INPUT_CLIENT_NOTE";
+        private static final String INPUT_CLIENT_NOTE_GZIP = "INPUT_CLIENT_NOTE_GZIP";
+        // Note JSON larger than this is compressed so it fits next to the auth tokens.
+        private static final int COMPRESS_THRESHOLD_BYTES = Data.MAX_DATA_BYTES / 2;
+
         public Worker(@NonNull Context context, @NonNull WorkerParameters params) {
             super(context, params);
         }
 
         public static Data.Builder buildInputData(RequestAuthTokens authTokens, ClientNoteEntity note) {
-            // The key INPUT_CLIENT_NOTE must match the one read in createRequest, and the JSON
-            // counts toward WorkManager's input Data size limit.
-            Data.Builder builder = new Data.Builder()
-                    .putString("INPUT_CLIENT_NOTE", JSONUtil.getInstance().getGson().toJson(note));
+            // The keys INPUT_CLIENT_NOTE and INPUT_CLIENT_NOTE_GZIP must match the ones read in
+            // createRequest, and the stored value counts toward WorkManager's input Data size limit.
+            String json = JSONUtil.getInstance().getGson().toJson(note);
+            byte[] jsonBytes = json.getBytes(StandardCharsets.UTF_8);
+            Data.Builder builder = new Data.Builder();
+            if (jsonBytes.length > COMPRESS_THRESHOLD_BYTES) {
+                builder.putString(INPUT_CLIENT_NOTE_GZIP, Base64.encodeToString(gzip(jsonBytes), Base64.NO_WRAP));
+            } else {
+                builder.putString(INPUT_CLIENT_NOTE, json);
+            }
 
             putAuthTokens(builder, authTokens);
 
@@ -75,9 +95,40 @@
         @Override
         protected WorkerRequest createRequest() {
             Log.d("AddNoteWorker", "getWorkerRequest");
-            ClientNoteEntity gsonNote = (ClientNoteEntity) getInputValue("INPUT_CLIENT_NOTE", ClientNoteEntity.class);
+            ClientNoteEntity gsonNote;
+            String compressed = getInputData().getString(INPUT_CLIENT_NOTE_GZIP);
+            if (compressed != null) {
+                String json = new String(gunzip(Base64.decode(compressed, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+                gsonNote = JSONUtil.getInstance().getGson().fromJson(json, ClientNoteEntity.class);
+            } else {
+                gsonNote = (ClientNoteEntity) getInputValue(INPUT_CLIENT_NOTE, ClientNoteEntity.class);
+            }
 
             return new AddNoteWorker(gsonNote).createWorkerRequest();
         }
+
+        private static byte[] gzip(byte[] data) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (GZIPOutputStream gzipOut = new GZIPOutputStream(out)) {
+                gzipOut.write(data);
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not compress client note", e);
+            }
+            return out.toByteArray();
+        }
+
+        private static byte[] gunzip(byte[] data) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(data))) {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = gzipIn.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not decompress client note", e);
+            }
+            return out.toByteArray();
+        }
     }
 }
